When a sprite's animation file lists a frame group whose ".fra" resource is not present, loading quietly drops that group. The sheet still loads, so every part that points at the missing group ends up without that image. Nothing tells the caller this happened. The only clue is a later null from getFrame or a blank sprite on screen.

Callers need a way to ask a loaded sheet whether any listed frame groups failed to load, and which group names they were. Broken or incomplete sprite packs can then be detected and reported instead of rendering silently wrong.

In loadFromResource, each frame group entry in the animation file has a one-byte id and a UTF name. The loader first asks Resources.findGroup for an already known group. Failing that, it looks for "/sprite/<name>.fra" on the classpath. When that lookup returns null, group is set to null and the later check skips the put into frames. The comment above the lookup describes exactly this: the id is skipped and getFrame returns null for it. The loop then moves on, and readParts and readAnimations run as if nothing were wrong. The Animation2 that comes back looks like a normal, fully loaded sheet.

That silence is the gap. Parts are read after the frame groups, and each part probably asks the owner for its sprite sheet through getFrame. A part that refers to a missing group therefore probably stores a null sprite. The failure only shows up much later, at draw time or through a null check somewhere far from the loader. The loader is the one place that knows a group was missing and what it was called, and it throws that knowledge away.

I want the sheet to remember the names of the groups it could not find, and to expose that in two forms: a yes/no query, and the list of names. Other parts of the program already reach into the sheet by name through getName and findFrame, so a few more read-only accessors fit the class's role. I prefer this to throwing or returning null from load. Either of those would change what every existing caller gets today, and a sheet missing one optional group may still be perfectly usable. I also prefer it to printing a warning from the loader. The catch block already prints stack traces, but a print cannot be acted on by the caller, and the task is to make the condition detectable.

For storage I use a java.util.Vector of group names, created in the constructor next to the three Hashtables. Vector is standard library and matches the era and style of the surrounding collections. The accessor returns a fresh String array filled through copyInto, so callers cannot mutate the sheet's internal record. The boolean accessor simply reports whether the Vector is non-empty. The record is filled at the single point where the .fra lookup returns null. A group found through Resources.findGroup is never recorded. A group that exists but fails while being read still raises an exception, the whole load returns null, and that behaviour stays as it is.

There are a few edge cases. The same group name could be listed twice under different ids. I record it only once, using a contains check, so the list reads as a set of missing resources rather than of missing ids. A sheet with a group count of zero never enters the loop, so its list stays empty and the boolean is false. Because load returns the cached entry from Resources.findEntry on a hit, a cached sheet probably keeps the record from when it was first parsed. That is what I want, since the resource set does not change at runtime. The comment above the lookup becomes incomplete once the name is recorded, so I extend it to say so.

Take an example. A sheet file lists two groups, id 0 named "a" and id 1 named "b", and only "a.fra" exists and is not already held by Resources. Today frames ends up holding only key 0 and getFrame((short)1) returns null, with no other indication. After the change the same map results, but hasMissingGroups returns true and getMissingGroups returns a one-element array holding "b". If both files exist, the new accessors give false and an empty array, and everything else is unchanged.

No existing caller is affected. The constructor, getFrame, getAnimation, findFrame, getName and load keep their signatures and results. The only changes are a new import, a private field and its initialisation in the constructor, two public accessors, an extended comment, and one extra statement in the missing-resource branch.

A test should load a sheet whose animation file names a group with no matching .fra resource. It should check that the sheet still loads, that getFrame returns null for that id, and that the accessors report exactly that group name once. A second test with every group present should get false and an empty array. A third, with the same missing name listed twice, should confirm the name appears only once.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Animation data loaded from a "/sprite/<name>.ani" resource: frame groups keyed by Short id,
@@ -15,12 +16,15 @@
     private Hashtable frames;
     private Hashtable parts;
     private Hashtable animations;
+    // Names of listed frame groups whose ".fra" resource could not be found at load time.
+    private Vector missingGroups;
 
     private Animation2(String name) {
         this.name = name;
         frames = new Hashtable();
         parts = new Hashtable();
         animations = new Hashtable();
+        missingGroups = new Vector();
     }
 
     public final Part getPart(int id) {
@@ -33,6 +37,24 @@
             return null;
         else
             return (Frame)obj;
+    }
+
+    /**
+     * Names of frame groups listed by the .ani file whose "/sprite/<name>.fra" resource could not
+     * be found while loading. Their ids have no entry, so getFrame returns null for them. Each name
+     * appears once; the array is empty when every group was found.
+     */
+    public final String[] getMissingGroups() {
+        String[] names = new String[missingGroups.size()];
+        missingGroups.copyInto(names);
+        return names;
+    }
+
+    /**
+     * True when at least one frame group listed by the .ani file could not be loaded.
+     */
+    public final boolean hasMissingGroups() {
+        return !missingGroups.isEmpty();
     }
 
     /**
@@ -147,8 +169,9 @@
                     id = GameUtil.toUnsignedShort(dis.readByte());
                     groupName = dis.readUTF();
                     // A group already held by Resources is reused; otherwise it is loaded from
-                    // "/sprite/<name>.fra". If that file is missing, the id is skipped and
-                    // getFrame returns null for it.
+                    // "/sprite/<name>.fra". If that file is missing, the id is skipped,
+                    // getFrame returns null for it and the name is recorded for
+                    // getMissingGroups.
                     if ((tmpGroup = Resources.findGroup(groupName)) != null) {
                         group = tmpGroup;
                     } else {
@@ -156,6 +179,8 @@
                         InputStream frameIn = null;
                         if ((frameIn = "".getClass().getResourceAsStream(resourcePath)) == null) {
                             group = null;
+                            if (!animation.missingGroups.contains(groupName))
+                                animation.missingGroups.addElement(groupName);
                         } else {
                             DataInputStream frameData = new DataInputStream(frameIn);
                             group = new Frame(groupName);
